Changing a cube's label does not change what the cube shows. The label is painted into the cube's cached image only by the four set…Color methods. So after `setText` the cube keeps drawing the old number until someone remembers to recolor it, even though `getText` and `getValue` already report the new one. The displayed number should always match the label, in whatever colors the cube currently has. For example, a relabelled disabled cube should stay disabled rather than needing a reset to its starting colors. The four color methods should also stop disagreeing about how the cube is drawn.

The cube keeps its look in a private `Image` created once in the constructor. `draw` only copies that image to the screen at `x`, `y`. The pixels inside it are written in exactly four places: `setBeginColor`, `setFindColor`, `setDisabledColor` and `setEraseColor`. Each one stores a background and foreground color, fills the 30×30 image, draws `label` at a computed offset on baseline 20, and outlines the square in light gray. `setText` assigns `label` and does nothing else. The code knows this: the field comment on `image` and a comment inside `setBeginColor` both warn that a new label shows only after one of the color methods repaints it.

That warning records a trap rather than a design. The cube's state and its picture can disagree. Take a cube built as `new Cube("7", x, y)`. The constructor calls `setBeginColor`, so the image shows a white "7" on dark blue. If the caller then runs `setText("42")`, `getText()` returns "42" and `getValue()` returns 42. But `draw` still paints the "7", because nothing has touched the image. The sort logic works on values and the screen shows pixels, so an animation can quietly show numbers the algorithm no longer holds. Every caller has to pair each `setText` with a color call to avoid that.

Pairing is not even always possible without side effects. Suppose a cube has been put in the disabled colors and then gets a new label. The only ways to make the label visible are to call one of the four color methods, and each of them also forces its own colors. No method means "repaint in whatever colors I have now", even though `backgroundColor` and `foregroundColor` are already kept as fields for exactly that purpose. Today nothing reads those fields except the method that just assigned them.

So the fix is to make the painting a function of the cube's current state: label, background color and foreground color. Any change to that state should redraw the image. I will move the painting code out of the four color methods into one private method that reads `label`, `backgroundColor` and `foregroundColor`. Each color method then only assigns its two colors and calls it. `setText` assigns the label and calls it as well.

I considered a lighter route the comments almost suggest: leave everything as it is and have `setText` call `setBeginColor`. That would make the label appear, but it would also reset a red, disabled or erased cube to dark blue. That is a visible change in the animation that nobody asked for. It also hard-codes one color state into what should be a plain setter.

Another option is a dirty flag that `draw` checks before blitting, repainting lazily. It would work, since `draw` and `erase` are the only readers of the image. But it adds a field and a branch to the hot drawing path. It is also unlike how the class already behaves, where the color methods paint eagerly. An eager repaint in `setText` costs one 30×30 fill, one string and one outline per call. In this program that happens at most a few times per swap, so eager is the simpler correct choice.

Pulling the four copies into one method is not housekeeping for its own sake. The fix needs a paint routine that uses the stored colors, and the four copies do not agree with each other. `setEraseColor` outlines with `new Rectangle( 0, 0, w + 1, h + 1 )`, while the other three use `w - 1, h - 1`. The outline comment explains why `w - 1` is right: `draw` covers width plus one pixels, so a 29-wide rectangle spans 0 to 29 inside the 30-pixel image. The `w + 1` version runs off the right and bottom edges, so only its top and left sides land in the image. A shared routine settles this on the documented `w - 1` form.

That unification must not change what an erased cube looks like. In `setEraseColor` the background, the text and the outline are all `Color.lightGray`. So the image is uniformly light gray whichever rectangle is outlined, and an erased cube renders pixel for pixel as before.

For the other three color states, the shared routine does exactly what their bodies did. It fills the whole image with `backgroundColor`, sets `foregroundColor`, and draws `label` at `w / 2 - offset - 4` on baseline 20, with `offset` 2 for a two-character label and 0 for a one-character label. It then outlines in light gray at `w - 1, h - 1` and disposes the graphics context. With `w` at 30, a two-digit label such as "42" still starts at x = 9 and a one-digit label such as "7" at x = 11. The centring comment moves into the new routine with the code it explains. The header of `setBeginColor`, which mentions `offset`, loses that line because `setBeginColor` no longer has an offset.

Now the example again under the new lines. A cube built with "7" shows a white "7" on dark blue. `setText("42")` repaints at once, so `draw` shows a white "42" starting at x = 9 on the same dark blue. If the cube had been in the disabled colors, the same call gives a gray "42" on the light blue `new Color( 210, 240, 250 )`, and the cube stays disabled. If it had been erased, the repaint is light gray on light gray and the cube stays invisible. That is the right result, because an erased cube should not reappear just because its number changed.

Caller behaviour stays the same apart from the intended difference. GraphicsPanel builds cubes with `new Cube( Integer.toString( r ), xOffset, yOffset )`, and the constructor still ends in `setBeginColor`, which now paints through the shared routine with the same colors as before. Code that already calls `setText` followed by a color method now paints twice. The second paint overwrites the first completely, so the final image is the same as today. No public name or signature changes, `getValue` and `getText` are untouched, and the test helper that collects values from a `Cube[]` reads labels, so it sees nothing new.

Some edge cases. `setText` is only reachable after construction, so `image` and both color fields are always set before the new repaint runs. The constructor assigns `label` directly, so the repaint does not run on a half-built object. A null label would now throw a `NullPointerException` inside `setText` rather than at the next color call. No caller passes null, so that only moves an existing failure earlier. Labels longer than two characters are outside what the panel produces and keep the same two-digit offset they get today.

Both comments that describe the old contract need changing, because they would become false. One is the field comment on `image`, saying the label shows only after a `set...Color` call. The other is the note in `setBeginColor` that it must follow `setText`. The field comment will instead say that the image is repainted whenever the label or colors change. A short comment in `setText` will say why it repaints.

A test should pin down that the picture follows the label. Draw a cube onto a `BufferedImage` after `setText("42")` and compare the pixels with a freshly constructed cube labelled "42" at the same position. They should match exactly. The same check after `setDisabledColor` followed by `setText` should match a fresh "42" cube that has been disabled, proving the colors survive relabelling. A third check should confirm that an erased cube still renders as uniform light gray after a label change. These probably need the same graphics environment the existing tests already run under, since the constructor asks for the default screen configuration.

@@ -16,8 +16,8 @@
  public class Cube
  {
    /**
-    * The image holds the rendered cube, so a new label or color shows only after one of the
-    * set...Color methods repaints it.
+    * The image holds the rendered cube. It is repainted whenever the label or the colors change,
+    * so it always shows the current label in the current colors.
     */
    private Image image;
    private int x;
@@ -86,6 +86,8 @@
    public void setText( String s )
    {
      label = s;
+     // Repaint in the current colors so the new label shows at once.
+     repaintImage();
    }
 
    public void setY( int y )
@@ -94,15 +96,21 @@
    }
 
    /* Paints the cube in its starting colors: dark blue with white text.
-   *   offset is used to center the text within the cube.
    */
 
    public void setBeginColor()
    {
      backgroundColor = new Color(2, 5, 128);
      foregroundColor = Color.white;
-     // The whole image is repainted each time, so this must be called after setText for a new
-     // label to appear.
+     repaintImage();
+   }
+
+   /* Redraws the whole image from the current label, backgroundColor and foregroundColor.
+   *   offset is used to center the text within the cube.
+   */
+
+   private void repaintImage()
+   {
      Graphics2D g2 = (Graphics2D) image.getGraphics();
      g2.setColor(backgroundColor);
 
@@ -132,20 +140,7 @@
    {
      backgroundColor = Color.red;
      foregroundColor = Color.white;
-     Graphics2D g2 = (Graphics2D) image.getGraphics();
-     g2.setColor(backgroundColor);
-     Rectangle r = new Rectangle(0, 0, w, h);
-     g2.fill(r);
-     g2.setColor(foregroundColor);
-     int offset = 2;
-     if (label.length() == 1)
-       offset = 0;
-     g2.drawString(label, w / 2 - offset - 4, 20);
-
-     g2.setColor(Color.lightGray);
-     Rectangle r2 = new Rectangle(0, 0, w - 1, h - 1);
-     g2.draw(r2);
-     g2.dispose();
+     repaintImage();
    }
 
    /**
@@ -156,19 +151,7 @@
    {
      backgroundColor = new Color( 210, 240, 250 );
      foregroundColor = Color.gray;
-     Graphics2D g2 = (Graphics2D) image.getGraphics();
-     g2.setColor( backgroundColor );
-     Rectangle r = new Rectangle( 0, 0, w, h );
-     g2.fill( r );
-     g2.setColor( foregroundColor );
-     int offset = 2;
-     if ( label.length() == 1 )
-       offset = 0;
-     g2.drawString( label, w / 2 - offset - 4, 20 );
-     g2.setColor( Color.lightGray );
-     Rectangle r2 = new Rectangle( 0, 0, w - 1, h - 1 );
-     g2.draw( r2 );
-     g2.dispose();
+     repaintImage();
    }
 
    /**
@@ -179,19 +162,7 @@
    {
      backgroundColor = Color.lightGray;
      foregroundColor = Color.lightGray;
-     Graphics2D g2 = (Graphics2D) image.getGraphics();
-     g2.setColor( backgroundColor );
-     Rectangle r = new Rectangle( 0, 0, w, h );
-     g2.fill( r );
-     g2.setColor( foregroundColor );
-     int offset = 2;
-     if ( label.length() == 1 )
-       offset = 0;
-     g2.drawString( label, w / 2 - offset - 4, 20 );
-     g2.setColor( Color.lightGray );
-     Rectangle r2 = new Rectangle( 0, 0, w + 1, h + 1 );
-     g2.draw( r2 );
-     g2.dispose();
+     repaintImage();
    }
 
 }
